Collections list shows pages from before a pull-to-refresh

The collection screen only ignores a response when the user has switched tabs since the request. It does not notice when a newer pull-to-refresh on the same tab has replaced the list in the meantime.

If a load-more is still in flight when the user refreshes, its old page is appended after the fresh first page. The list then shows duplicates or gaps, and the "no more data" state is computed from the wrong page.

Responses that a later refresh has overtaken should be discarded. They should also leave the refresh and load-more indicators to the newer request.

Today the callback is built with the fragment, the tab index and a refresh flag. The fragment creates it for every request, passing `oldTab` and `refresh`. When a response comes back, `onResponse` calls `finishLoadMore` and `finishRefresh` on the refresh layout. It then works on the list only when `type == fragment.tabIndex`. A refresh replaces the list through `setData(results)`. A load-more appends to `fragment.collectionList` and shows the whole list again. Last, pageNo times pageSize is compared with the total to decide whether paging has ended.

The tab comparison is the only staleness check. Nothing ties a response to the list state that existed when its request went out.

Here is the sequence that goes wrong. The user is on tab 0 with the first page of 20 goods shown and scrolls down, so a load-more for page 2 goes out. Before it answers, the user pulls to refresh and a new page-1 request goes out. The refresh answers first with 20 items and the list becomes those 20.

Then the old load-more answers with page 2. The tab still matches, so its 20 items are appended and the list holds 40 items mixing two loads. If collections changed in between, that can mean duplicates or missing entries. The end-of-list check then runs on page 2's numbers rather than on the list the user now sees.

There is a second, smaller effect. Because both indicators are stopped before any check, that stale load-more also calls `finishRefresh`. If it arrives while the newer refresh is still loading, the refresh spinner stops early.

The fix I want is a refresh generation per fragment. A refresh starts a new generation and a load-more joins the current one. Each callback records its generation in the constructor, and a response whose generation is no longer current is dropped.

The code suggests another option: keep the counter on `CollectionFragment` itself. That would mean changing the fragment, and this change should stay in the callback. The constructor signature the fragment uses, `new CollectionLoadCallback(this, oldTab, refresh)`, must stay the same.

I therefore keep a static `WeakHashMap` keyed by the fragment, so a destroyed fragment does not stay reachable through the map. Fragment equality is identity, so each fragment instance gets its own counter. Volley delivers responses on the main thread and the fragment probably builds its requests there too. I still make the two small helpers `synchronized`, since that costs nothing and keeps the counter safe if a request is ever built elsewhere.

The helpers are `nextGeneration`, which increments and stores the counter, and `currentGeneration`, which reads it. A missing entry counts as 0, so a load-more built before any refresh gets 0. A later refresh moves the fragment to 1 and that load-more becomes stale.

Next is where the new check sits relative to the indicators. A response overtaken by a refresh on the same tab should not touch the indicators at all. The newer request owns them now and its own callback stops them when it arrives, and the error path through `FinishCallback` probably does the same. So the generation check comes first and returns early, but only when the tab still matches.

For a response from another tab I keep today's behaviour exactly: the indicators are stopped and the data is ignored. A tab switch may or may not go through a refresh request, and I do not want to risk a spinner that never ends. The existing comment says a stale response still ends the spinner. I narrow it to say a response for another tab still ends it, and I update the header comment to mention the refresh case.

Now the sequence again under the new code. The page-2 load-more is built with generation 1. The refresh is built with generation 2. The refresh answers and the list becomes its 20 items, with the end-of-list check based on page 1. The old load-more then answers and finds 1 ≠ 2, so it returns: the list stays at 20 and no indicator is touched.

If the order is reversed and the old load-more answers before the refresh, it is again dropped without stopping anything. The refresh response then ends both spinners.

A load-more issued after the refresh records generation 2 and appends as before. Two refreshes in a row keep only the later one's response. A refresh issued first and a load-more issued after it share a generation, so both are accepted, just as today.

A test should build a load-more callback and then a refresh callback for the same fragment. It should deliver the load-more response and assert that neither the list nor the layout is touched. It should then deliver the refresh response and check that the list holds only that page. A second case should confirm that a response for another tab still stops both indicators and changes no data.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of collection results for CollectionFragment, either goods or shops depending
- * on the tab that asked for it. It stops both refresh indicators and drops the response if the tab
- * has changed since the request. It then wraps each parsed item in a CollectionBean and either
+ * on the tab that asked for it. A response that a later refresh of the same tab has overtaken is
+ * dropped without touching the indicators. Otherwise it stops both refresh indicators and drops
+ * the response if the tab has changed since the request. It then wraps each parsed item in a
+ * CollectionBean and either
  * replaces or extends the list shown.
  */
 package app.member;
@@ -16,16 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CollectionLoadCallback implements Response.Listener {
     public final CollectionFragment fragment;
     public final boolean refresh;
     public final int type;
+    // Generation of the list this response belongs to, taken when the request is created.
+    private final int generation;
+
+    // Refresh generation per fragment. A refresh starts a new generation and a load-more joins
+    // the current one, so a response from before the latest refresh can be recognised.
+    private static final Map<CollectionFragment, Integer> GENERATIONS = new WeakHashMap<>();
 
     public CollectionLoadCallback(CollectionFragment fragment, int type, boolean refresh) {
         this.fragment = fragment;
         this.type = type;
         this.refresh = refresh;
+        this.generation = refresh ? nextGeneration(fragment) : currentGeneration(fragment);
     }
 
     @Override
@@ -34,12 +45,19 @@
         int type = this.type;
         boolean refresh = this.refresh;
         String jsonText = (String) obj;
-        // The indicators are stopped before the tab check, so a stale response still ends the
-        // spinner.
+        boolean sameTab = type == fragment.tabIndex;
+        // A response for the shown tab that a later refresh has overtaken is dropped without
+        // touching the indicators. They belong to the newer request, which stops them itself, and
+        // its list must not be replaced by an older page or extended with one.
+        if (sameTab && generation != currentGeneration(fragment)) {
+            return;
+        }
+        // The indicators are stopped before the tab check, so a response for another tab still
+        // ends the spinner.
         fragment.binding.refreshLayout.finishLoadMore();
         fragment.binding.refreshLayout.finishRefresh();
         // ignore responses for a tab that is no longer shown
-        if (type == fragment.tabIndex) {
+        if (sameTab) {
             CommonPageBean bean = ImageUtils.parseObject(jsonText, CommonPageBean.class);
             String jsonArrayText = bean.getData();
             List<CollectionBean> results = new ArrayList<>();
@@ -76,4 +94,18 @@
             }
         }
     }
+
+    // Starts a new generation for the fragment and returns it. Called for every refresh request.
+    private static synchronized int nextGeneration(CollectionFragment fragment) {
+        Integer current = GENERATIONS.get(fragment);
+        int next = current == null ? 1 : current.intValue() + 1;
+        GENERATIONS.put(fragment, next);
+        return next;
+    }
+
+    // Returns the fragment's current generation, 0 before its first refresh.
+    private static synchronized int currentGeneration(CollectionFragment fragment) {
+        Integer current = GENERATIONS.get(fragment);
+        return current == null ? 0 : current.intValue();
+    }
 }
